The explore model sets up its empty lists twice. The no-argument constructor assigns three new lists, and the Parcel constructor creates the same three again, one just before each read. The field declarations say nothing about a starting value, so a reader has to compare both constructors to learn that these lists begin empty, and a list added later could easily be missed in one of them. State the starting value of each list once, where both constructors share it. Decoding from JSON, parcelling and what the getters return must all stay as they are.

Explore holds three lists and one topUsers object. The declarations of dailyQuestions, topQuestions and articles are bare, so on their own they suggest the fields start as null. In fact both constructors give them a new ArrayList. The no-argument constructor does it in three consecutive assignments, and the Parcel constructor does it again, with each assignment wedged in front of the readList call that fills that list.

The root of the awkwardness is that a fact about the fields is recorded in the constructors. "This list starts empty" is true however the object comes into being, yet it is written six times for three fields. Nothing ties the two sets together. If a fourth list joined the class and only the no-argument constructor were updated, the Parcel constructor would hand readList a null reference and fail when it tried to add the first element. That is an easy slip, and the compiler would not notice it.

Java already has a place for this: an initialiser on the field itself. Initialisers run after the superclass constructor and before the body of whichever constructor was called, as long as that constructor does not delegate to another with this(). Neither constructor here delegates, so each object gets its three empty lists exactly once, before any reading starts. The Parcel constructor is then left with only its real job, which is reading four values in the right order.

I consider having the Parcel constructor call this() instead. It would remove the duplication in a single line, but the starting values would still sit away from the declarations, and the reader would have to follow a call to find them. Switching to the typed list methods on Parcel is another possibility, but that alters the written form and treats a null list differently, since createTypedArrayList gives back null where readList into an empty list leaves it empty. That is a behavioural change, and this is meant to be a tidy-up.

The no-argument constructor ends up with no statements, which makes it tempting to delete. That would be a mistake. Because the class declares a constructor taking a Parcel, the compiler does not supply an implicit no-argument one. Code that calls new Explore() would stop compiling, and Gson, finding no such constructor, can by default fall back to allocating the object without running any constructor or initialiser. The lists would then be null whenever their keys were absent. So the constructor stays public, with a comment saying why it is there.

Take the JSON text {} as a first example. Today Gson calls the no-argument constructor, the three assignments run, no key overwrites them, and the getters return three empty lists while getTopUsers returns null. With initialisers the same constructor is called, the lists already exist by the time its empty body is reached, and the results are again three empty lists and a null topUsers. A key that is present replaces its field just as it does now, including an explicit null, which still leaves that field null.

For the second example, take a parcel holding two daily questions, no top questions, a topUsers object and one article. Today the constructor creates a list and reads two elements into it, creates another and reads none, reads topUsers, then creates a third and reads one element. Afterwards the sizes are still 2, 0 and 1, because readList only adds to the list it is given, and that list is empty in both cases. The four reads keep their order, so parcels written by the unchanged writing code are read back the same way.

Keeping topUsers without an initialiser is deliberate. Its null value tells callers that there was no such section, and the converter for the explore screen fetches it through getTopUsers and probably checks for that. Giving it an empty object for symmetry would change what callers receive. I want that difference between the lists and topUsers stated beside the fields, since that is where someone will now look for it.

Two comments have to move with the code. The explanation of the null topUsers and the empty lists belongs at the declarations instead of in the no-argument constructor. The remark in the Parcel constructor that each list is created just before it is read would become false, so it has to say that the lists already exist. The warning about swapping the two Question reads remains accurate and worth keeping, because both lists have the same element type and a swap would go unnoticed.

A test should pin down the points a later edit could break. Decoding {} should give three non-null empty lists and a null topUsers, which also guards the no-argument constructor against removal. A parcel round trip with different sizes for the two question lists, such as 2 and 0, should return each list under its own getter. Two separately constructed objects should also not share a list, which holds because the initialisers are per instance and not static.

@@ -21,18 +21,21 @@
  */
 public class Explore implements Parcelable {
 
+    // Every list starts out empty, whichever constructor runs. When Gson fills an object from JSON
+    // that lacks one of the list keys, the matching getter returns an empty list. topUsers has no
+    // initial value on purpose, so getTopUsers returns null when there is no top_users key.
     @Expose
     @SerializedName("daily_questions")
-    private List<Question> dailyQuestions;
+    private List<Question> dailyQuestions = new ArrayList<>();
     @Expose
     @SerializedName("top_questions")
-    private List<Question> topQuestions;
+    private List<Question> topQuestions = new ArrayList<>();
     @Expose
     @SerializedName("top_users")
     private TopUsers topUsers;
     @Expose
     @SerializedName("articles")
-    private List<Article> articles;
+    private List<Article> articles = new ArrayList<>();
 
     /**
      * Get dailyQuestions
@@ -94,14 +97,9 @@
      * Default constructor
      */
     public Explore() {
-
-        // topUsers is left null while the three lists start empty. When Gson fills an object from
-        // JSON with no top_users key, getTopUsers returns null but the list getters return empty
-        // lists.
-        dailyQuestions = new ArrayList<>();
-        topQuestions = new ArrayList<>();
-        articles = new ArrayList<>();
-
+        // Nothing to assign, since the field initialisers supply the empty lists. The constructor
+        // is still declared because the Parcel constructor below stops the compiler from adding
+        // one, and without it Gson could create objects that skip the initialisers.
     }
 
     /**
@@ -109,17 +107,14 @@
      * @param in
      */
     protected Explore(Parcel in) {
-        // Each list is created just before readList, which fills the list passed to it. Swapping
-        // the two Question reads would silently exchange daily and top questions, because both
-        // lists hold the same element type and nothing would fail.
-        dailyQuestions = new ArrayList<>();
+        // The field initialisers have already created the lists, and readList fills the list passed
+        // to it. Swapping the two Question reads would silently exchange daily and top questions,
+        // because both lists hold the same element type and nothing would fail.
         in.readList(dailyQuestions, Question.class.getClassLoader());
-        topQuestions = new ArrayList<>();
         in.readList(topQuestions, Question.class.getClassLoader());
         // topUsers is read between the second question list and the articles, matching its place
         // in writeToParcel.
         topUsers = (TopUsers) in.readValue(TopUsers.class.getClassLoader());
-        articles = new ArrayList<>();
         in.readList(articles, Article.class.getClassLoader());
     }
 
